Commenting on an activity, creating one, reading its liked tags, changing its status and hiding it each exist as two separate calls: one for a whole entity and one for an item under it. Every screen that handles both must choose between them itself. The item calls that also take an activity id accept three plain strings, so a swapped item id and activity id compiles and hits the wrong path. Let callers say once who owns the activity and make the same call either way, with the activity id kept apart. Existing calls and request URLs must stay as they are.

For five operations on activities, ApiService has an entity-level method and an item-scoped method. The pairs are addComment and addItemComment, createActivity and createItemActivity, getTagsLikedList and getNodeTagsLikedList, updateActivityStatus and updateItemActivityStatus, and hideActivity and hideItemActivity. Within each pair the action is the same and the result type is the same. The difference is one extra items segment in the URL, filled by an item id.

The cost of this split falls on callers. A screen that can show an entity's activities or an item's activities has to hold an optional item id and branch on it before every call. CreateActivity already calls both createActivity and createItemActivity, the second with itemId!!, so it probably makes exactly this choice. Each such branch is a place where somebody can forget the item case and write to the entity instead.

The second weakness is already admitted in the comment on addItemComment: it takes three String path arguments, and the wrong order still compiles. Suppose the entity is "b1", the item is "i3" and the activity is "a7". Calling addItemComment("b1", "a7", "i3", body) is accepted by the compiler and posts to entities/b1/items/a7/activities/i3/addComment. Nothing on the client notices that the item and the activity have changed places.

Both problems come from the same cause. The entity id and the optional item id together name the owner of the activity, but the interface has no type for that idea, so the two ids travel as loose strings beside the activity id. I therefore add a small ActivityOwner class with entityId and a nullable itemId that defaults to null. Each of the five operations gets an overload that takes an owner where the entity-level method takes an entity id.

With the same ids, the comment call becomes addComment(ActivityOwner("b1", "i3"), "a7", body). The overload sees a non-null itemId and calls addItemComment("b1", "i3", "a7", body), which posts to entities/b1/items/i3/activities/a7/addComment. With ActivityOwner("b1") the itemId is null, so the overload calls addComment("b1", "a7", body) instead. The caller writes the same expression in both cases, and only the owner differs.

The overloads cannot simply be written as methods with bodies inside the interface. Retrofit implements ApiService by reading the HTTP annotations of whichever method is called. Depending on how the Kotlin compiler is set up for default methods, an interface method with a body can reach Retrofit as an abstract method without any HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question, because Retrofit never sees them.

I also considered making the item id an optional path parameter on a single Retrofit method. That does not work with these templates. Retrofit refuses a null @Path value, and even an empty string would leave the items segment in the URL. Two URL templates need two annotated methods, so the choice between them has to be made in ordinary Kotlin code above the interface.

Reusing the existing names is safe for current callers. In Kotlin a member wins over an extension whenever the member accepts the arguments, and the entity-level members take a String in the position where the overloads take an ActivityOwner. A call such as createActivity(entityId!!, activityRequest) therefore still resolves to the member and sends what it sends today. The same rule keeps the overloads from calling themselves, because they pass owner.entityId, which is a String. Code outside the app.api package has to import the extension before it can use it.

I let only null select the entity-level method. An empty itemId is most likely a mistake in the caller, and treating it as no item would turn that mistake into a valid write against the whole entity. With ActivityOwner("b1", "") the overload calls the item-scoped method with the empty string, which is what a direct call to that method does with the same value. The comment on the class states this rule, so that nobody has to find it out from a failed request.

ActivityOwner does not remove every chance of a swap, because its own two ids are both strings. ActivityOwner("i3", "b1") still compiles. The gain is that the pair is normally built once per screen, where named arguments make the order plain, while the activity id can no longer be exchanged with either of them. Separate wrapper types for each id would close the last gap, but they would affect most signatures in the interface, which is too much for this need.

Laziness and errors should not change. Each overload returns the Single or Completable that it gets from the chosen method, without wrapping it or subscribing to it. Nothing is sent until the caller subscribes, a new subscription still sends the request again, and a failure still arrives through onError. The endpoint is chosen when the overload is called, and because both properties of the owner are read-only, that choice cannot shift before the subscription happens.

I keep the scope to the five operations that create an activity or act on a single one. Calls about anything else that belongs to an item are a different subject, and a class named for the owner of an activity would describe them badly. The item-scoped methods themselves stay public with their present signatures, so code that always works on an item can go on using them directly.

The comments on the item-scoped methods should point to the new overloads, since a reader who finds addItemComment or hideItemActivity is the one who needs to know about the safer form. The ordering warnings stay, because they remain true of the direct methods. createItemActivity has no comment of its own today. It gets a short one, which also says that its businessId argument corresponds to the owner's entityId, because the two names differ.

A test should pin down the routing for each of the five overloads. With a Retrofit instance pointed at a local mock server, ActivityOwner("b1", "i3") and activity "a7" should give a recorded path with items/i3 before activities/a7, and ActivityOwner("b1") should give a path without an items segment. For createActivity there is no activity id, so the test checks only the owner part. One more case should pass an empty itemId and confirm that the item-scoped method is still chosen.

@@ -175,7 +175,8 @@
 
     /**
      * Kotlin sees three String path arguments here, so passing entityId, itemId and activityId in
-     * the wrong order still compiles and sends a request to the wrong path.
+     * the wrong order still compiles and sends a request to the wrong path. The addComment
+     * overload for an [ActivityOwner] keeps the activity id apart from the other two.
      */
     @POST("entities/{entityId}/items/{itemId}/activities/{activityId}/addComment")
     fun addItemComment(
@@ -232,6 +233,10 @@
         @Path("entityId") entityId: String, @Body updateRequest: JobInfo
     ): Completable
 
+    /**
+     * Item-scoped form of createActivity; businessId is the entityId of an [ActivityOwner]. The
+     * createActivity overload for an owner picks between the two.
+     */
     @POST("entities/{profile_businessId}/items/{profile_itemId}/createActivity")
     fun createItemActivity(
         @Path("profile_businessId") businessId: String, @Path("profile_itemId") itemId: String, @Body updateRequest: CreateActivityRequest
@@ -302,7 +307,8 @@
     ): Single<ActivitiesResponse>
 
     /**
-     * Item-scoped counterpart of getTagsLikedList; both decode GetTagsLikedListResponse.
+     * Item-scoped counterpart of getTagsLikedList; both decode GetTagsLikedListResponse. The
+     * getTagsLikedList overload for an [ActivityOwner] picks between the two.
      */
     @POST("entities/{entityId}/items/{itemId}/activities/{activityId}/getTagsLikedList")
     fun getNodeTagsLikedList(
@@ -385,7 +391,8 @@
     ): Completable
 
     /**
-     * Item-scoped form of updateActivityStatus; the item id sits between entity and activity.
+     * Item-scoped form of updateActivityStatus; the item id sits between entity and activity. The
+     * updateActivityStatus overload for an [ActivityOwner] picks between the two.
      */
     @POST("entities/{entityId}/items/{itemId}/activities/{activityId}/updateActivityStatus")
     fun updateItemActivityStatus(
@@ -394,7 +401,7 @@
 
     /**
      * Item-scoped form of hideActivity, with the same three-String ordering risk as
-     * addItemComment.
+     * addItemComment. The hideActivity overload for an [ActivityOwner] avoids it.
      */
     @POST("entities/{entityId}/items/{itemId}/activities/{activityId}/hideActivity")
     fun hideItemActivity(
@@ -752,3 +759,88 @@
         @Body requestBody: RequestBody
     ): Completable
 }
+
+// --------------------------------- Activity owner overloads
+
+/**
+ * Names the profile an activity belongs to: a whole entity, or one item under it when itemId is
+ * set. Only null selects the entity-level endpoint, so an empty itemId still goes to the
+ * item-scoped one. Both ids are Strings, so pass them by name where the order is not obvious.
+ */
+data class ActivityOwner(
+    val entityId: String,
+    val itemId: String? = null
+)
+
+/**
+ * Calls addItemComment when the owner is an item, otherwise the entity-level addComment. This and
+ * the overloads below are extensions because Retrofit needs HTTP annotations on the interface
+ * methods it implements, and these only choose between two annotated ones.
+ */
+fun ApiService.addComment(
+    owner: ActivityOwner,
+    activityId: String,
+    requestBody: RequestBody
+): Completable =
+    if (owner.itemId == null) {
+        addComment(owner.entityId, activityId, requestBody)
+    } else {
+        addItemComment(owner.entityId, owner.itemId, activityId, requestBody)
+    }
+
+/**
+ * Calls createItemActivity when the owner is an item, otherwise the entity-level createActivity.
+ */
+fun ApiService.createActivity(
+    owner: ActivityOwner,
+    updateRequest: CreateActivityRequest
+): Completable =
+    if (owner.itemId == null) {
+        createActivity(owner.entityId, updateRequest)
+    } else {
+        createItemActivity(owner.entityId, owner.itemId, updateRequest)
+    }
+
+/**
+ * Calls getNodeTagsLikedList when the owner is an item, otherwise the entity-level
+ * getTagsLikedList.
+ */
+fun ApiService.getTagsLikedList(
+    owner: ActivityOwner,
+    activityId: String,
+    requestBody: RequestBody
+): Single<GetTagsLikedListResponse> =
+    if (owner.itemId == null) {
+        getTagsLikedList(owner.entityId, activityId, requestBody)
+    } else {
+        getNodeTagsLikedList(owner.entityId, owner.itemId, activityId, requestBody)
+    }
+
+/**
+ * Calls updateItemActivityStatus when the owner is an item, otherwise the entity-level
+ * updateActivityStatus.
+ */
+fun ApiService.updateActivityStatus(
+    owner: ActivityOwner,
+    activityId: String,
+    requestBody: RequestBody
+): Completable =
+    if (owner.itemId == null) {
+        updateActivityStatus(owner.entityId, activityId, requestBody)
+    } else {
+        updateItemActivityStatus(owner.entityId, owner.itemId, activityId, requestBody)
+    }
+
+/**
+ * Calls hideItemActivity when the owner is an item, otherwise the entity-level hideActivity.
+ */
+fun ApiService.hideActivity(
+    owner: ActivityOwner,
+    activityId: String,
+    requestBody: RequestBody
+): Completable =
+    if (owner.itemId == null) {
+        hideActivity(owner.entityId, activityId, requestBody)
+    } else {
+        hideItemActivity(owner.entityId, owner.itemId, activityId, requestBody)
+    }
